On the lottery results page, a player can pick a date to look at an earlier draw, but the choice is lost as soon as they move around. Switching to another area, or going to the betting grid and back, always asks for results of the current moment. Comparing one day's draw across areas means picking the date again each time. The picked day should stay in force across area and page switches until another day or the update button is used. When no other day is picked, switches should keep loading the latest results as they do now.

The results page takes its date from whoever calls loadResults. The date listener passes the value the player picked, and the update button passes the current time. Those two are right. The trouble is in the two places where the screen reloads by itself: switchPageMode on entering mode 4 and selectArea while mode 4 is showing. Both pass System.currentTimeMillis(), so whatever day the player was looking at is dropped. Nothing in loadResults keeps the timestamp either: it goes into a local Calendar and is forgotten once the request is built.

So the screen needs to remember a day, and loadResults is the natural place to learn it, because every results request passes through there. Recording it in the date listener instead would leave the update button needing its own reset, and two classes would have to agree on one piece of state. With the recording in loadResults, the update button becomes the way back to the latest results without any change to it, since it passes the current time.

Simply storing the last timestamp would be too blunt, though. If the player has never picked a day, the stored value would be the moment the screen last loaded, and a tab switch an hour later would ask for that old moment. Today such a switch asks for the present, and that has to stay. I therefore remember a day only when it differs from today, and treat today as having no choice at all. A nullable Calendar field expresses this without a magic number, and loadResults already builds exactly the Calendar I want to keep.

Two small private helpers carry the rule. One compares year and day of year with a fresh Calendar, in the device's default time zone, the same zone the Calendar in loadResults uses. The other answers which time a switch should load: the current time when chosenResultDay is null, otherwise the kept day's milliseconds. Both reload places then ask the second helper.

Take a picked timestamp of 1,700,000,000,000 while the clock reads 1,700,200,000,000, a little over two days later. The first request carries 1,700,000,000 seconds. If the player then opens another area, the present lines send about 1,700,200,000, the current moment, and the picked day is gone. With the new lines the Calendar is kept because it falls on a different day, and the area switch sends 1,700,000,000 again. Now take a player who picks nothing, loads at 1,700,200,000,000 and switches area ten minutes later. The present lines send 1,700,200,600, and the new lines do the same, because a load for the current day leaves the field null.

Midnight works out sensibly. With no day chosen, the field is null and a switch after midnight follows the new day. A day picked earlier stays fixed until something else is loaded. Picking today in the date control counts as no choice, so a later switch uses the current time and not the exact moment picked; since the page is about a day's draw, I consider that correct. The only odd case is a load for the present that straddles midnight between reading the clock and comparing the days, which is too narrow to justify more code.

The day is remembered when the request is made, not when an answer arrives. If an area has no draw for that day, the choice still holds, so moving on to the next area asks for the same day. One thing still has to be checked: whether the header fires its date listener when it displays a response, and not only on a player's pick. If it does, a response dated yesterday would probably be taken as a choice.

A test should pin down four things: a past day survives an area switch, it survives a trip to mode 8 and back, loading the current time clears it, and a switch with nothing picked uses the clock at the moment of the switch. The comment above the reload in switchPageMode says results are fetched for the current moment, which stops being true, so it needs new wording, and the description of loadResults should mention that the day is remembered.

@@ -53,6 +53,11 @@
 	int selectedDistrict = 0;
 	int viewMode = 4;
 	/**
+	 * Day whose results were last asked for, kept across area and page switches; null while the
+	 * results follow the current moment, which is also the case when that day is today.
+	 */
+	private Calendar chosenResultDay;
+	/**
 	 * Rebuilt on each non-empty result response; spinner positions are indexes into it.
 	 */
 	private ArrayList<LotteryMainResponse> results = new ArrayList<LotteryMainResponse>();
@@ -75,8 +80,9 @@
 				activity.betButton.setClickable(true);
 				activity.resultButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.bg_green_focus));
 				activity.betButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_green_v2));
-				// Results are fetched for the current moment.
-				activity.loadResults(activity.currentArea, System.currentTimeMillis());
+				// Results are fetched for the chosen day, or for the current moment if there is
+				// none.
+				activity.loadResults(activity.currentArea, activity.getResultTimeToLoad());
 				break;
 				
 			case 8:
@@ -183,7 +189,8 @@
 			}
 			else if(activity.viewMode == 4){
 				
-				activity.loadResults(activity.currentArea, System.currentTimeMillis());
+				// The chosen day stays, so the same day can be compared across areas.
+				activity.loadResults(activity.currentArea, activity.getResultTimeToLoad());
 			}
 		}
 		else{
@@ -224,7 +231,8 @@
 	
 	/**
 	 * Loading is shown first. The Calendar round trip leaves the timestamp unchanged, and the date
-	 * goes out in whole seconds, so 90,500 ms becomes 90.
+	 * goes out in whole seconds, so 90,500 ms becomes 90. The day is remembered for later area and
+	 * page switches; a timestamp of today clears the remembered day instead.
 	 */
 	public final void loadResults(final int areaId, final long timestamp){
 		
@@ -232,6 +240,7 @@
 			
 			final Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(timestamp);
+			chosenResultDay = isCurrentDay(c) ? null : c;
 			setLoadingVisible(true);
 			final long time = c.getTimeInMillis();
 			final LotteryMainStatisticCallback callback = new LotteryMainStatisticCallback(this);
@@ -244,6 +253,26 @@
 			
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Time in milliseconds that an area or page switch loads results for.
+	 */
+	private long getResultTimeToLoad(){
+
+		if(chosenResultDay == null){
+
+			return System.currentTimeMillis();
+		}
+		return chosenResultDay.getTimeInMillis();
+	}
+	
+	// compares calendar days in the default time zone, ignoring the time of day
+	private static boolean isCurrentDay(final Calendar day){
+
+		final Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	protected final void showDistrictList(final LotteryAreaData areaData){
